A download in DownloadApk cannot really be stopped. Cancelling the task leaves the copy loop running, so the whole APK is still fetched and written, and the service keeps receiving progress. Please give the task a `cancelDownload` call, for use on the main thread, that ends the transfer promptly, even while it waits on the network. It should optionally take a callback that runs on the main thread once everything has stopped. A file left half-written by a cancelled download should be removed. Plain `cancel` should also stop the copying and clean up. Uncancelled downloads stay as they are.

DownloadApk is an AsyncTask, so it already inherits `cancel`, but nothing in the transfer honours it. The request runs through a blocking `okHttpClient.newCall(request).execute()`, and the copy loop only ends when `read` returns -1 or something throws. The loop condition never looks at `isCancelled`. A cancelled task therefore carries on as if nothing had happened, and only the final callback differs, because AsyncTask calls `onCancelled` instead of `onPostExecute`.

Take a server that declares 8388608 bytes, and a `cancel(false)` that arrives when 2097152 bytes have been written. Under the present lines the loop reads and writes the remaining 6291456 bytes, `error` stays false, and `doInBackground` returns `apkPath`. The service gets neither `success` nor `error`, because `onPostExecute` is skipped, yet the user has paid for the whole transfer. In the meantime the progress percentages keep going to `service.update`.

Checking `isCancelled` in the loop is necessary but not enough. If the connection stalls, the thread sits inside `read` or `execute` and never reaches the check. The clean way out is to abort the OkHttp `Call` itself, which makes a blocked `execute` or `read` fail with an IOException. At present the `Call` is a temporary that nobody can reach, so I keep it in a field, `downloadCall`. The background thread writes that field and the cancelling thread reads it, so it has to be `@Volatile`.

I considered `cancel(true)` on its own, which interrupts the worker thread. An interrupt does not reliably wake a thread blocked on a socket read, and it could also land in the middle of whatever `service.update` does. Aborting the call targets exactly the operation that blocks. AsyncTask's `cancel` is final, so I cannot hook the abort into it, and that is why a separate `cancelDownload` is needed. It calls `cancel(false)` first and then cancels the call.

That order matters for a race at the start. If `cancelDownload` runs before the background thread has stored the call, it finds null and has nothing to abort. So the background thread stores the call first and then checks `isCancelled` before it calls `execute`. Whichever way the two threads interleave, either `cancelDownload` sees the call or the background thread sees the cancelled state. A call that is cancelled after the check but before `execute` is also fine, because OkHttp then refuses to run it and throws an IOException.

For the exit path I reuse what the method already has. A small `throwIfCancelled` raises an IOException, the existing `catch (e: Exception)` sets `error`, the streams are closed below, and the result is null. This avoids a second return route that would have to repeat the cleanup. The comment in that branch says the service takes its error path, which is not true for a cancelled task, since `onPostExecute` does not run for it. That comment needs to say so.

The half-written file can only be deleted after `fos` is closed, so the deletion belongs just before the final `if (error) null else apkPath`. It has three conditions. `isCancelled` leaves ordinary failures alone, so a partial file after a network error stays where it is today. `fos != null` means that this run opened the file, so a file from an earlier run is not touched when cancellation comes before any writing. `error` means that the copy did not finish, so a file that was already complete when the cancellation arrived is kept and can be reused next time.

With the same example under the new lines, `cancelDownload` at 2097152 bytes makes either the pending `read` or the next `throwIfCancelled` throw. `error` becomes true, `fos` is closed, the partial file at `apkPath` is deleted and `doInBackground` returns null. If the cancellation instead comes before `execute`, the present code still sends the request and may download everything. The new code throws before sending, `fos` is still null, and whatever was at `apkPath` stays there.

The caller also needs to know when it is over. UpdateService creates the task with `DownloadApk(this)` and keeps it in `downloadApkTask`, and it probably wants to take down its progress display after a cancellation. I cannot assume that the service has a method for this, so `cancelDownload` takes an optional callback, which `onCancelled` invokes on the main thread. AsyncTask runs `onCancelled` for a started task only after `doInBackground` has ended, so the file is already gone by then and the loop can push no more progress. One last `service.update` can still slip through before that, if the check has just passed.

A constructor parameter for the callback would be the other obvious shape. I prefer not to do that, because a callback from the service would usually capture the service, and the task would then hold it strongly for the whole download, which defeats the `SoftReference`. Passed at cancellation time and cleared in `onCancelled`, the callback is held only briefly. A repeated `cancelDownload` without a callback must not drop the first one, so null leaves the stored value in place. On a task that has already finished, the method returns at once, because `onCancelled` would never come to release the callback.

The constructor keeps its signature, so `DownloadApk(this)` still compiles and does what it does today. The one difference for existing code concerns plain `cancel`: until now the file was completed in the background regardless, and now the copying stops at the next chunk and the partial file is removed. It still has to be checked whether UpdateService calls `cancel` anywhere, but stopping is what such a call plainly asks for.

Tests should use a local server that sends part of a body and then stalls. They should pin down that `cancelDownload` ends the task without waiting for the rest, that no file remains at `apkPath`, that the callback runs exactly once, and that neither `success` nor `error` is called. A second case should cancel before the request is sent and check that an existing file survives. A third should break the connection without cancelling and check that `error` is still called and the partial file is left alone.

@@ -4,12 +4,14 @@
  * service the download has started. doInBackground streams the response body into UpdateManager's
  * apkPath and pushes percentages to service.update. onPostExecute sends a returned path to success
  * and a null to error. A file already at apkPath whose length equals the response's content length
- * is reused without being rewritten.
+ * is reused without being rewritten. cancelDownload aborts the transfer; a cancelled task removes
+ * the file it had only partly written and reports neither success nor error to the service.
  */
 package com.belvetra.sfb.util.update
 
 import android.os.AsyncTask
 import com.belvetra.mike.util.update.UpdateManager
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -28,6 +30,44 @@
 
     private val updateServiceWeakReference: SoftReference<UpdateService> = SoftReference(service)
 
+    /**
+     * The request in flight. Set on the background thread and read by cancelDownload.
+     */
+    @Volatile
+    private var downloadCall: Call? = null
+
+    /**
+     * Invoked and cleared by onCancelled. Only used on the main thread.
+     */
+    private var stoppedCallback: (() -> Unit)? = null
+
+    /**
+     * Stops the download, even while it is waiting for the network. Must be called on the main
+     * thread. Does nothing if the task has already finished.
+     *
+     * @param onStopped runs on the main thread once the transfer has ended and a partly written
+     * file has been removed. Passing null keeps a callback given by an earlier call.
+     */
+    fun cancelDownload(onStopped: (() -> Unit)? = null) {
+        if (status == AsyncTask.Status.FINISHED) {
+            return
+        }
+        stoppedCallback = onStopped ?: stoppedCallback
+        // The task is marked first, so doInBackground sees the cancellation if it has not stored
+        // its call yet.
+        cancel(false)
+        downloadCall?.cancel()
+    }
+
+    /**
+     * Leaves the download through the same path as a failed transfer.
+     */
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw IOException("Download cancelled")
+        }
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
         val service = updateServiceWeakReference.get()
@@ -51,7 +91,12 @@
 
         try {
             val request = Request.Builder().url(url).build()
-            val response: Response = okHttpClient.newCall(request).execute()
+            val call = okHttpClient.newCall(request)
+            downloadCall = call
+            // Catches a cancellation that came before downloadCall was set and so could not
+            // abort the call.
+            throwIfCancelled()
+            val response: Response = call.execute()
             if (!response.isSuccessful) {
                 response.close()
                 // A non-2xx status becomes an IOException, so the Exception branch below marks the
@@ -68,6 +113,7 @@
                 fos = FileOutputStream(apkFile)
                 var len = 0
                 while (apkStream.read(bytes).also { len = it } != -1) {
+                    throwIfCancelled()
                     fos.write(bytes, 0, len)
 
                     currentLength += len.toLong()
@@ -84,7 +130,7 @@
             }
         } catch (e: Exception) {
             // Any Exception is swallowed and becomes a null result, so the service takes its error
-            // path.
+            // path. After a cancellation onCancelled runs instead and the service is not told.
             error = true
         } catch (throwable: Throwable) {
             // Throwables that are not Exceptions are rethrown below, after both streams are
@@ -126,8 +172,25 @@
             } catch (ignored: IOException) {
             }
 
+            // Only a file that this run opened and did not finish is removed. A complete one is
+            // kept for reuse.
+            if (isCancelled && error && fos != null) {
+                File(apkPath).delete()
+            }
+
             if (error) null else apkPath
         }
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. For a task
+     * that had started, doInBackground has ended by then.
+     */
+    override fun onCancelled(s: String?) {
+        super.onCancelled(s)
+        val callback = stoppedCallback
+        stoppedCallback = null
+        callback?.invoke()
     }
 
     /**
